The YMultX routine fixes the number for each of its twenty-five parameters in two places that must agree by hand: the order of the name constants and the integer literal given to each put call in the constructor. Adding, dropping or moving one parameter means renumbering every later literal, and a slip would silently give two names the same slot or leave a gap. The order should be stated once, with each name's number following from its position. Every name must keep exactly the number it has today, because the existing driver depends on it.

Today the constructor makes twenty-five put calls, each with a hand-written integer from 0 to 24. The comments describe the layout: the loop size name first at 0, the X bases at 1 and 2, the Y base at 3, the output base at 4, the increments at 8 to 13, the repeat names at 14 and 15, and OFMAP_PREDICATE at 24. Those comments, the constant declarations and the literals all state the same order in different ways, and nothing in the code ties them together. Only careful reading shows that the numbers run without gaps or repeats.

The real need is that the order behaves as a list, not as twenty-five separate facts. Suppose a new parameter had to sit right after OFMAP_BASE. Today that means changing the literals of the twenty names from VMULU_MODE_TYPE_L16X16 onward, and a mistake such as leaving two calls at 5 would still compile. It would register two names for one slot and no name for another.

I want one private, ordered table of the existing constants, laid out in the groups the comments already describe. The constructor then walks it and puts each name with its index. The numbers stop being something to maintain, because a position can't be duplicated or skipped, and the constructor comment can say that this holds by construction rather than by inspection.

The code suggests some other routes, and I am not taking them. Turning the names into an enum would carry the ordinal for free, but it would replace the public String constants. Other code probably refers to those, since the driver builds this routine and most likely fills parameters by name, so they have to stay exactly as they are. Reading the declared fields by reflection would make the declaration order itself the table, but Java does not promise any order for reflected fields, so that would be fragile. A running counter with one put per line would shorten the literals but still repeat every name in the constructor. The table is the smallest change that gives one place to edit.

I am keeping the table private. If it were a public array, any caller could reorder it before an instance is built. The public surface stays the twenty-five constants and whatever AcmlBase exposes after the puts. Because the table is a static field, it is initialised when the class loads, before any constructor runs, so the loop always sees it complete.

Here are some values under both versions. IFMAP_Y_INC1 gets 12 today from the literal in put(IFMAP_Y_INC1, 12). In the new table it follows LOOP_SIZE, the four bases, the three mode names, the three X increments and IFMAP_Y_INC0, so its index is 12 and it is put with 12. OFMAP_PREDICATE is the last of twenty-five entries, so the loop gives it 24, which matches its literal now. The put calls also come in the same order as before, LOOP_SIZE first and OFMAP_PREDICATE last. If put cares about insertion order, nothing changes for AcmlBase.

Besides the constructor, two comments have to change. The file header says the numbers come "through put in declaration order", and it should now say they come from position in one table that follows that order. The comment above the constructor should explain why there are no gaps or repeats. The comments on the bases and increments give positions that stay true, so I leave them alone. The driver only calls new YMultX() through setRoutine, and it gets exactly the same registrations as before.

The remaining risk moves into the table itself: a name left out, listed twice or put in the wrong group. Left out, it would not be registered at all. Listed twice, it would probably be put twice, with the later index winning and a slot left empty. I group the entries on lines that match the comment groups, so they can be checked against those comments at a glance.

A test should build a YMultX and check all twenty-five names against the numbers they get today, one by one: LOOP_SIZE 0, IFMAP_X_BASE 1, IFMAP_X_EXP_BASE 2, IFMAP_Y_BASE 3, OFMAP_BASE 4, and so on through OFMAP_PREDICATE 24. It should also check that no two names share a number. That holds the new construction to the current contract and would catch a misplaced table entry at once, which the old literals could never guarantee.

@@ -1,6 +1,7 @@
 /*
  * Registers twenty-five parameter names for the SDSPA routine labelled "YMultX", pairing each with
- * a number from 0 to 24 through put in declaration order. As in TransposeSlice, the loop size name
+ * a number from 0 to 24 given by its position in a single ordered table, which follows declaration
+ * order. As in TransposeSlice, the loop size name
  * comes first at 0, ahead of the input and output bases.
  */
 package routine.sdspV2.api.sdspa;
@@ -44,36 +45,30 @@
 	public static final String DELTA_EXP    				= "DELTA_EXP";
 	public static final String OFMAP_PREDICATE	    		= "OFMAP_PREDICATE";
 	
+	/**
+	 * Parameter names in register order. A name's position in this table is the number it is put
+	 * with, so the order is stated here once and nowhere else.
+	 */
+	private static final String[] PARAMETER_ORDER = {
+		LOOP_SIZE,
+		IFMAP_X_BASE, IFMAP_X_EXP_BASE, IFMAP_Y_BASE, OFMAP_BASE,
+		VMULU_MODE_TYPE_L16X16, VMULU_MODE_TYPE_R16X16, VQUANT_MODE_TYPE_16SIGNED,
+		IFMAP_X_INC0, IFMAP_X_INC1, IFMAP_X_INC2,
+		IFMAP_Y_INC0, IFMAP_Y_INC1, IFMAP_Y_INC2,
+		IFMAP_RPT0, IFMAP_RPT1,
+		OFMAP_MOD, OFMAP_INC, RELU_THR, QUANT_MODE_TYPE, VQUANT_SHIFT,
+		S2V_MODE_TYPE, VQUANT_OUT_ML, DELTA_EXP, OFMAP_PREDICATE
+	};
+	
 	
 	/**
-	 * The numbers run without gaps or repeats, and the last name, OFMAP_PREDICATE, gets 24.
+	 * Each name is put with its position in PARAMETER_ORDER, so the numbers run without gaps or
+	 * repeats by construction, and the last name, OFMAP_PREDICATE, gets 24.
 	 */
 	public YMultX() {
 		super(sdspType.SDSPA, "YMultX");
-		put(LOOP_SIZE, 0);
-		put(IFMAP_X_BASE, 1);
-		put(IFMAP_X_EXP_BASE, 2);
-		put(IFMAP_Y_BASE, 3);
-		put(OFMAP_BASE, 4);
-		put(VMULU_MODE_TYPE_L16X16, 5);
-		put(VMULU_MODE_TYPE_R16X16, 6);
-		put(VQUANT_MODE_TYPE_16SIGNED, 7);
-		put(IFMAP_X_INC0, 8);
-		put(IFMAP_X_INC1, 9);
-		put(IFMAP_X_INC2, 10);
-		put(IFMAP_Y_INC0, 11);
-		put(IFMAP_Y_INC1, 12);
-		put(IFMAP_Y_INC2, 13);
-		put(IFMAP_RPT0, 14);
-		put(IFMAP_RPT1, 15);
-		put(OFMAP_MOD, 16);
-		put(OFMAP_INC, 17);
-		put(RELU_THR, 18);
-		put(QUANT_MODE_TYPE, 19);
-		put(VQUANT_SHIFT, 20);
-		put(S2V_MODE_TYPE, 21);
-		put(VQUANT_OUT_ML, 22);
-		put(DELTA_EXP, 23);
-		put(OFMAP_PREDICATE, 24);
+		for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+			put(PARAMETER_ORDER[i], i);
+		}
 	}
 }
